Tabs in the bottom strip can show only an icon and a label, so a screen cannot tell the user that something is waiting on a tab they have not opened. Let a screen put a count on any tab's icon and change it at any time. Zero or less shows nothing, and anything above 99 reads "99+". A screen should also be able to choose, per tab, that opening or reselecting the tab clears its count, and that no count set through the screen appears while that tab is open. Tabs that use none of this must look and behave as they do today.

A `TabItem` today carries an index, a label, two icon resources, a click callback and a fragment. Its views are `titleView` and `imgView`. None of these can hold a number, so a screen that knows about five unread messages has nowhere to put that fact. The best it can do is change the label text, which mixes a passing count into a fixed caption.

The layout is the second half of the gap. In `createView` the icon is an `imageView` placed directly in a `verticalLayout`, sized `fractionPx(0.10f)` by `fractionPx(0.08f)`, with the label below it. A vertical `LinearLayout` stacks its children, so a count added there would take its own row and push the label down. A badge has to overlap the icon, and that needs a different parent around the icon.

I therefore wrap the icon in a `relativeLayout` that takes over the two `fractionPx` sizes, and the `imageView` fills it with `matchParent` in both directions. The icon keeps the same size, and the wrapper is centred by the same `CENTER_HORIZONTAL` gravity that centred the icon. The badge is a second child, aligned to the top right corner. The file already uses `RelativeLayout` through Anko, so this brings in no new kind of layout. A compound drawable on the label, or a `LayerDrawable` for the icon, would be the alternative. Both make the number harder to draw, and the second would have to be rebuilt each time the icon resource changes.

The state belongs on `TabItem`, next to the label and icons, as `badgeCount`. Its setter raises negative values to 0 and then calls `renderBadge`. A screen will often know its first count while it is still creating its tabs, before any view exists. For that reason `badgeView` is a nullable private property and not a `lateinit` one like `titleView` and `imgView`: `renderBadge` returns early while it is null, and `createView` calls `renderBadge` once the badge has been created. A count set early is thus kept and drawn later, instead of throwing.

Some concrete values show the behaviour. Under the present lines, a screen with 5 waiting items shows the icon and label and nothing else, because there is no property to assign. Under the new lines, `badgeCount = 5` stores 5, sets the text to "5" and makes the badge visible. With 99 the text is "99", and with 120 it is "99+", because the comparison is strictly greater than `MAX_BADGE_COUNT`. The stored value stays 120, so code that reads the property back gets the real count and not the shortened text.

Zero and negative values both hide the badge. Assigning -3 stores 0, and `renderBadge` sets the view to `GONE`. I prefer this to throwing, since a count worked out by subtracting read items from a total can briefly fall below zero, and a missing badge is the sensible display for that. Returning to a positive number makes the view visible again, so the badge can be switched on and off as often as needed.

Screens also need a way to reach a tab without keeping their own reference to each item. `setTabBadge(index, count)` on the activity does this, and it looks the tab up by its `index` field and not by its position in the list. Selection styling already compares that field, as the comment on `updateSelection` describes, and two different meanings of index in one class would invite mistakes. If no tab has the given index the call does nothing, which suits a screen that leaves out a tab for some users. The price is that a mistyped index goes unnoticed, so the KDoc states it.

Clearing is the part where screens will differ. For a message list, opening the tab means the messages have been seen. For a basket, the count should stay until the basket is empty. I make this a per-tab flag, `clearBadgeOnSelect`, which is false by default, so a count disappears on its own only where the screen asks for it.

The natural place to act on the flag is `switchTab`, right after the two `updateSelection` calls and before the check that returns when `currentTab == showFragment`. Placed after that return, a tap on the tab that is already open would leave its badge standing. Placed before it, opening and reselecting both clear the count. Nothing about the order of styling, hiding and showing has to change. The first tab is probably selected through this same function when the screen starts, so an initial count on a clearing first tab vanishes at once, which fits the flag's meaning.

One more case follows from the flag. Suppose tab 1 clears on selection, is currently open, and the screen calls `setTabBadge(1, 3)` because three new items arrived. Showing 3 on a tab the user is already looking at would force them to tap it again just to remove the number. `setTabBadge` therefore stores 0 when the tab is current and has the flag. Without the flag the same call shows "3". Assigning `badgeCount` directly skips this rule, because an item does not know whether it is the current one, and the KDoc says so.

Taps need care because the badge covers part of the icon. The icon has its own throttled click handler, and the badge gets none. A plain `TextView` that is not clickable does not consume touches, so the `RelativeLayout` offers them to the icon underneath. Giving the badge its own handler would put a third throttled click next to those of the icon and the label, with no benefit.

For the look I draw the background in code with a `GradientDrawable`, so no new resource is needed. The badge is 16dp high, has a minimum width of 16dp and a corner radius of half its height, so one digit sits in a circle and "99+" stretches it into a pill. The text size is set in dp and not in sp, because the height is fixed and a large system font would otherwise cut the digits off. The label keeps using `FontSizeResolver` as before.

As for compatibility, every existing member keeps its name and type, and the new properties have defaults, so current tab definitions should compile and show no badge. The one structural difference is that the parent of `imgView` is now a `RelativeLayout`, so its layout params have another class. Code elsewhere that casts them to `LinearLayout.LayoutParams` would break. That is unlikely, but it still has to be checked. Counts live only on the item, so a screen that creates fresh items has to set them again.

A test should pin the boundary texts for 0, 1, 99 and 100, and check that -3 reads back as 0. It should set a count before `createView` runs and find it drawn afterwards. For selection, it should cover a tab with the flag and one without, each opened and then reselected, and it should call `setTabBadge` on the open tab in both settings. A last check is that a tap on the badge itself still reaches `onClick`.

@@ -9,7 +9,10 @@
 package com.bralarex.zhuoshixiong.ui
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -27,7 +30,10 @@
 import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.above
 import org.jetbrains.anko.alignParentBottom
+import org.jetbrains.anko.alignParentRight
+import org.jetbrains.anko.alignParentTop
 import org.jetbrains.anko.backgroundResource
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.linearLayout
@@ -120,6 +126,12 @@
         showFragment.updateSelection(showFragment.index)
         currentTab?.updateSelection(showFragment.index)
 
+        // Also before the equality check, so a tap on the tab that is already open clears its
+        // count too.
+        if (showFragment.clearBadgeOnSelect) {
+            showFragment.badgeCount = 0
+        }
+
         // Reselecting the shown tab stops here: nothing is hidden or shown, and onShow is not
         // called again.
         if (currentTab == showFragment) return
@@ -135,6 +147,23 @@
         // and 500.
         ActivityRefs.runDelayed(this,500){
             showFragment.fragment.onShow()
+        }
+    }
+
+    /**
+     * Shows count on the icon of the tab whose index field equals index, or hides the badge if
+     * count is 0 or less. Does nothing if no tab has that index. Call it on the main thread, and
+     * only once tabs has been assigned; before that, set badgeCount on the TabItem itself.
+     *
+     * A tab with clearBadgeOnSelect gets no badge while it is the current tab, because the user
+     * is already looking at what the count would announce.
+     */
+    fun setTabBadge(index: Int, count: Int) {
+        val tab = tabs.firstOrNull { it.index == index } ?: return
+        if (tab == currentTab && tab.clearBadgeOnSelect) {
+            tab.badgeCount = 0
+        } else {
+            tab.badgeCount = count
         }
     }
 
@@ -170,6 +199,25 @@
         lateinit var fragment: KFragment
 
         /**
+         * The count shown on the tab's icon. At 0 the badge is hidden, and negative values are
+         * stored as 0. Large counts are shortened on screen only, the value here stays exact.
+         *
+         * It can be set before createView has run, and is then drawn as soon as the views exist.
+         * Setting it directly shows the count even on the current tab, unlike setTabBadge.
+         */
+        var badgeCount: Int = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+                renderBadge()
+            }
+
+        /**
+         * If true, switchTab resets badgeCount to 0 whenever this tab is opened or reselected.
+         * Leave it false for counts that only the screen itself can settle.
+         */
+        var clearBadgeOnSelect = false
+
+        /**
          * The icon starts with normalIconRes at fractionPx(0.10f) by fractionPx(0.08f). Both icon
          * and label forward clicks to onClick. Weight 1f gives each tab an equal share of the
          * strip.
@@ -179,12 +227,32 @@
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
                 backgroundResource = R.drawable.list_holder_bg
-                imgView = imageView {
-                    scaleType = ImageView.ScaleType.CENTER_INSIDE
-                    onThrottledClick {
-                        onClick(this@TabItem)
+                // The badge lies over the icon, so the icon and label keep their place whether or
+                // not a count is shown.
+                relativeLayout {
+                    imgView = imageView {
+                        scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        onThrottledClick {
+                            onClick(this@TabItem)
+                        }
+                        setImageResource(iconRes)
+                    }.lparams(width = matchParent, height = matchParent)
+                    // The badge has no click handler, so a tap on it reaches the icon below.
+                    badgeView = textView {
+                        gravity = Gravity.CENTER
+                        includeFontPadding = false
+                        maxLines = 1
+                        minWidth = dip(BADGE_SIZE_DP)
+                        setPadding(dip(BADGE_PADDING_DP), 0, dip(BADGE_PADDING_DP), 0)
+                        // In dp, because the badge height is fixed and must fit the digits.
+                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE_DP)
+                        textColor = Color.WHITE
+                        background = createBadgeBackground(dip(BADGE_SIZE_DP))
+                    }.lparams(width = wrapContent, height = dip(BADGE_SIZE_DP)){
+                        alignParentTop()
+                        alignParentRight()
                     }
-                    setImageResource(iconRes)
+                    renderBadge()
                 }.lparams(width = fractionPx(0.10f), height = fractionPx(0.08f))
                 titleView = textView {
                     textColor = Color.parseColor("#a2a2a2")
@@ -206,6 +274,45 @@
 
         lateinit var imgView: ImageView
 
+        // Null until createView has run, so that badgeCount can be set before that.
+        private var badgeView: TextView? = null
+
+        /**
+         * Brings the badge in line with badgeCount. Without views it does nothing, and createView
+         * calls it again once the badge exists.
+         */
+        private fun renderBadge() {
+            val badge = badgeView ?: return
+            if (badgeCount == 0) {
+                badge.visibility = View.GONE
+                return
+            }
+            badge.text = if (badgeCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                badgeCount.toString()
+            }
+            badge.visibility = View.VISIBLE
+        }
+
+        /**
+         * A circle for one digit, which widens into a pill for longer texts.
+         */
+        private fun createBadgeBackground(height: Int): GradientDrawable {
+            val pill = GradientDrawable()
+            pill.shape = GradientDrawable.RECTANGLE
+            pill.cornerRadius = height / 2f
+            pill.setColor(Color.parseColor("#f44336"))
+            return pill
+        }
+
+        private companion object {
+            const val MAX_BADGE_COUNT = 99
+            const val BADGE_SIZE_DP = 16
+            const val BADGE_PADDING_DP = 4
+            const val BADGE_TEXT_SIZE_DP = 10f
+        }
+
         /**
          * If currentIndex is 2, the item with index 2 gets selectedIconRes and colorPrimary. Every
          * other item gets normalIconRes and the grey it started with.
